Account recovery can show the same contact twice for one account. When a registration's primary email is the same as its alternative email, or its username is the same phone number as its alternative phone, the user gets two identical suggestions for the same account. An email that differs only in letter case also counts as different today. Within one registration, each email or phone should be offered only once, with emails compared regardless of letter case. The first suggestion in the existing order should be the one kept. Suggestions from different registrations must stay separate.

Today `mapResponse` walks each `RecoverSuggestionResponse` and runs four independent checks, in order: alternative email, alternative MSISDN, username as a valid phone, and the nested primary email. Each check that passes builds a `RecoverSuggestion` and appends it to `updateRecoverSuggestions`, the per-registration list, which is then appended to the overall list. None of the checks looks at what the earlier ones produced. The comment above the primary email block says this outright: nothing is deduplicated, so a primary email equal to the alternative email yields two EMAIL suggestions with the same guid.

The same gap exists on the phone side. If the username passes `InputValidator.isValidPhone` and the alternative MSISDN holds the same number, the registration gives two PHONE suggestions that differ in nothing. Picking either one recovers the same account through the same channel, so the second entry is only noise in whatever list the sign-in flow shows. That flow probably lists them for the user to choose from.

I want a per-registration record of which values have already been suggested, keyed by match case and value. Each of the four checks then hands its finished suggestion to one small private helper, `addIfNew`, which appends it only when the key is new. The record is a `Set<String>` created next to the fresh `ArrayList` at the top of the loop body. That gives it the same lifetime as the per-registration list, so two different registrations that share an email still each get their own suggestion, each with its own guid. That is right, because the guid is what tells them apart.

The code suggests another route: compare against the getters of the suggestions already in `updateRecoverSuggestions`. That would need accessors on `RecoverSuggestion` that this class never calls, and I would rather not assume their names. Deduplicating the merged list after the loop would be wrong too, because it would also merge entries across registrations. A plain string key built from the match case and the value avoids both problems and needs only `HashSet`, `Set` and `Locale` from the standard library.

The match case is part of the key because an EMAIL and a PHONE suggestion should never merge. For EMAIL the value is lowercased with `Locale.ROOT` before it goes into the key. Providers treat addresses case-insensitively in practice, and a primary email stored with different capitalisation from the alternative one is exactly the duplicate I want to catch. The locale matters: a default-locale lowercase could turn a capital I into a dotless i and miss a match. Phones go in as written. I am not normalising country prefixes or spacing here, because that would mean guessing at formats that `InputValidator` owns. The stored suggestion is left untouched either way, so the value shown keeps its original casing.

Order decides which duplicate survives. The checks keep their fixed order and the helper keeps the first occurrence. So the alternative email wins over an equal primary email, and the alternative MSISDN wins over an equal username. The class comment describes this fixed order, so keeping it means existing consumers see the same first entries as before, just without the repeats. I will update the class comment, the fresh-list comment, the username comment and the primary-email comment, since the last one would otherwise state the opposite of what the code now does.

On null handling: the helper lowercases only EMAIL values, and both email checks have already passed `StringUtils.isNotEmpty`, so those values are not null. The username check has no emptiness test, but PHONE values are never lowercased, and string concatenation with a null would not throw anyway. `isValidPhone` probably rejects null already. When the response has no registrations, the outer `CollectionUtils.isNotEmpty` guard still skips everything and no suggestions are set, as before.

Take a registration with guid g1. Its alternative email and primary email are the same address, except the primary one starts with a capital letter. Its alternative MSISDN and username are the same valid number. Today the result is four suggestions for g1: EMAIL for the alternative email, PHONE for the MSISDN, PHONE for the username, and EMAIL for the primary email. With the change it is two: EMAIL with the alternative email exactly as stored, and PHONE with the MSISDN. Now suppose a second registration, g2, carries the same alternative email. It still adds its own EMAIL suggestion after g1's entries, because its set starts empty.

A test should pin down four things. Equal primary and alternative emails, including a case-only difference, give one EMAIL suggestion holding the alternative value. Equal MSISDN and username give one PHONE suggestion. Distinct values still give all four suggestions in the old order. The same email on two registrations yields two suggestions with different guids.

@@ -2,9 +2,11 @@
  * Builds recovery suggestions from the registrations in a RecoverAccountResponse. Each
  * registration can give up to four suggestions, in a fixed order: alternative email, alternative
  * phone, a username that is a valid phone, and the primary email. Each suggestion carries the
- * registration's guid and an EMAIL or PHONE match case. Suggestions from all registrations go into
- * one list in response order; when the response has no registrations, no suggestions are set on
- * the RecoverAccount.
+ * registration's guid and an EMAIL or PHONE match case. Within one registration a value already
+ * suggested under the same match case is not suggested again, so the first check wins; emails are
+ * compared without regard to letter case, phones as written. Registrations are not compared with
+ * each other. Suggestions from all registrations go into one list in response order; when the
+ * response has no registrations, no suggestions are set on the RecoverAccount.
  */
 package app.login.response;
 
@@ -17,8 +19,11 @@
 import gr.dorvovik.id.sdk.core.models.RecoverSuggestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import logging2.StringUtils;
 
@@ -37,8 +42,10 @@
             List<RecoverSuggestion> updateRecoverSuggestions;
             for (RecoverSuggestionResponse item : resp.getUserRegistrationsByAttribute()) {
                 // A fresh list per registration collects its suggestions before they are appended,
-                // so one registration's entries stay together and in check order.
+                // so one registration's entries stay together and in check order. The seen set
+                // lives just as long, so duplicates are only dropped within this registration.
                 updateRecoverSuggestions = new ArrayList<>();
+                Set<String> seenValues = new HashSet<>();
                 // The email must be non-empty and pass the email format check; an invalid
                 // alternative email adds nothing rather than failing the mapping.
                 if (StringUtils.isNotEmpty(item.getOtegroupAlternativeEmail()) &&
@@ -48,33 +55,38 @@
                     recoverSuggestion.setMatchCase(RecoverSuggestion.MatchCase.EMAIL);
                     recoverSuggestion.setGuid(item.getGuid());
                     recoverSuggestion.setEmailOrUsername(item.getOtegroupAlternativeEmail());
-                    updateRecoverSuggestions.add(recoverSuggestion);
+                    addIfNew(updateRecoverSuggestions, seenValues, recoverSuggestion,
+                            RecoverSuggestion.MatchCase.EMAIL, item.getOtegroupAlternativeEmail());
                 }
                 if (StringUtils.isNotEmpty(item.getOtegroupAlternativeMSISDN()) && InputValidator.isValidPhone(item.getOtegroupAlternativeMSISDN())) {
                     RecoverSuggestion recoverSuggestion = new RecoverSuggestion();
                     recoverSuggestion.setMatchCase(RecoverSuggestion.MatchCase.PHONE);
                     recoverSuggestion.setGuid(item.getGuid());
                     recoverSuggestion.setEmailOrUsername(item.getOtegroupAlternativeMSISDN());
-                    updateRecoverSuggestions.add(recoverSuggestion);
+                    addIfNew(updateRecoverSuggestions, seenValues, recoverSuggestion,
+                            RecoverSuggestion.MatchCase.PHONE, item.getOtegroupAlternativeMSISDN());
                 }
                 // Unlike the other checks, the username goes to isValidPhone with no emptiness
-                // test first, so that method alone decides the empty and null cases.
+                // test first, so that method alone decides the empty and null cases. A username
+                // equal to the alternative MSISDN is not suggested a second time.
                 if (InputValidator.isValidPhone(item.getUsername())) {
                     RecoverSuggestion recoverSuggestion = new RecoverSuggestion();
                     recoverSuggestion.setMatchCase(RecoverSuggestion.MatchCase.PHONE);
                     recoverSuggestion.setEmailOrUsername(item.getUsername());
                     recoverSuggestion.setGuid(item.getGuid());
-                    updateRecoverSuggestions.add(recoverSuggestion);
+                    addIfNew(updateRecoverSuggestions, seenValues, recoverSuggestion,
+                            RecoverSuggestion.MatchCase.PHONE, item.getUsername());
                 }
                 // The primary email is nested, and a registration without an email object is
-                // skipped here. Nothing is deduplicated, so a primary email equal to the
-                // alternative email yields two EMAIL suggestions with the same guid.
+                // skipped here. A primary email equal to the alternative email, ignoring letter
+                // case, is dropped, so the alternative email stays the only EMAIL suggestion.
                 if (item.getEmail() != null && StringUtils.isNotEmpty(item.getEmail().getEmail()) && StringUtils.isValidEmail(item.getEmail().getEmail())) {
                     RecoverSuggestion recoverSuggestion = new RecoverSuggestion();
                     recoverSuggestion.setMatchCase(RecoverSuggestion.MatchCase.EMAIL);
                     recoverSuggestion.setEmailOrUsername(item.getEmail().getEmail());
                     recoverSuggestion.setGuid(item.getGuid());
-                    updateRecoverSuggestions.add(recoverSuggestion);
+                    addIfNew(updateRecoverSuggestions, seenValues, recoverSuggestion,
+                            RecoverSuggestion.MatchCase.EMAIL, item.getEmail().getEmail());
                 }
 
                 recoverSuggestions.addAll(updateRecoverSuggestions);
@@ -83,4 +95,20 @@
         }
         return recoverAccount;
     }
+
+    /**
+     * Adds the suggestion unless the same registration already suggested this value under the
+     * same match case. Emails are compared without regard to letter case, phones as written;
+     * the suggestion itself keeps the value exactly as received.
+     */
+    private static void addIfNew(List<RecoverSuggestion> suggestions, Set<String> seenValues,
+                                 RecoverSuggestion suggestion, RecoverSuggestion.MatchCase matchCase,
+                                 String value) {
+        String normalized = matchCase == RecoverSuggestion.MatchCase.EMAIL
+                ? value.toLowerCase(Locale.ROOT)
+                : value;
+        if (seenValues.add(matchCase + ":" + normalized)) {
+            suggestions.add(suggestion);
+        }
+    }
 }
